The Discord-chat mute toggle is tested in only one direction. The single test mutes one player, restarts, and checks that this player receives nothing. Several cases that players depend on are never checked. Toggling a second time should turn Discord chat back on, and that should survive a restart. Muting should only hide incoming Discord chat for that player: their own chat should still reach Discord, and other players should still get it. Several players' mutes should all be kept, a config reload should not forget them, and the mute file should exist after shutdown.

The mute behaviour is checked by one test today, discordChatSkipsPlayersWhoMutedItAcrossRestarts. It joins B, types "!as B mcsync toggle", disables the plugin and enables a fresh host. It then joins A and B, sends a Discord chat line with a link, waits until A has the open_url component, and asserts that B's received list is empty. That is a good check of one path, off and then restart. A toggle that could only switch chat off, a mute set that a reload clears, or a save that keeps only the last muted player would all still pass it.

The test's own comment says the toggle survives because it is read back from the mute file. Nothing asserts that the file exists after onDisable. If the plugin kept mutes some other way, the test would still pass while the comment described something untrue. Adding assertTrue(MUTED.exists()) straight after onDisable in that test ties the test to what its comment claims. This only adds a check. Nothing existing is loosened.

To name that file once, I want a MUTED constant next to CONFIG, holding the same path start already deletes, "plugins/MC-Sync/muted.txt". Then start calls MUTED.delete(), and its comment about toggles carrying over between tests stays true. The path is unchanged, so no stored format moves.

The new cases share one shape. They send a Discord chat line, wait until a player who should get it has it, and then check that a muted player does not. The existing test does this inline with await and service.send. I want a helper for it, chatReaches(reader, text), placed after console. It sends "chat C " plus the text and waits until host.player(reader).received.toString() contains the text. The wait is what makes a negative check meaningful: asserting on B before anything has been delivered would pass trivially.

This rests on the same assumption the existing test already makes. Delivery to all online players probably happens in one pass on the main thread, so once A has the line, B has either had it too or been skipped. I say "probably" in the helper's comment rather than stating it as fact. I use plain text with no link, because the link case is already covered and a plain line avoids depending on how links are split into components.

For checking that a muted player's own chat still goes out to Discord, next() alone is awkward. Each "!join" also produces an event body, so the first body after two joins and a chat is a join, not the chat. I add nextOfType(type) after next(). It polls bodies until one starts with {"type":" followed by the given type and the closing quote. This mirrors the way ask walks past bodies until one starts with its id field. Reply bodies start with {"id", so they are skipped as well.

A timeout still gives null from next(). Just as in ask, that surfaces as a failing test through the startsWith call. I accept that here rather than adding a different failure style.

The first new test is secondToggleTurnsDiscordChatBackOnAcrossRestarts. B joins and toggles twice. The answers must match ".*§caus.*§aan.*", the same off-then-on pattern mcsyncCommand checks for A. Then the plugin restarts, B joins the fresh host, and chatReaches("B", "back again") must succeed within the await window.

Take an implementation whose toggle adds B to the mute set but never removes them. The present tests all pass, because mcsyncCommand only looks at the answer texts. Under the new test, B's list on the new host never gets "back again" and await fails. The restart also matters. If the first toggle were saved but the second were not, B would come back muted, so the test pins down that every change is written.

The second test is muteSkipsOnlyIncomingDiscordChatForThatPlayer. A and B join, and B toggles. "!chat B hi" must still produce {"type":"chat","player":"B","message":"hi"} as the first chat body, so muting does not silence the player towards Discord. chatReaches("A", "only for A") shows that a player who never toggled still gets Discord chat.

B is then checked with assertFalse on contains("only for A") rather than isEmpty. In this run, B's list already holds the toggle answer, so isEmpty would fail for the wrong reason. The existing test can use isEmpty only because the restart gives it a fresh player object.

The third test, muteFileKeepsEveryPlayersToggle, mutes B and D and asserts that the file exists after onDisable. After the restart it joins A, B and D, and chatReaches("A", "two muted") must pass. Both B and D must then have empty lists, which works here because the host is fresh.

Suppose the save only wrote the last toggled player. The present test passes, since it mutes one player. The new one fails on B, whose list would hold "two muted". A loop over the three names keeps the joins short.

The fourth test, muteSurvivesAReload, goes next to mcsyncCommand, because that is where reload is exercised. A and B join, and B toggles. Then config("whitelist", "install") rewrites the same settings start uses, which probably has the running plugin reread its config through the reload command. After that, A must receive "after reload" and B's list must not contain it.

I keep the config values identical to start's so that the only thing under test is the reload itself, not a settings change. discordCommandsFollowCommandsMode already sends requests right after config and gets replies, so the stream should still carry the chat line after the reload.

No test file elsewhere is affected. The helpers are private, and the constant is private static. Every call the new tests make is one the file already uses in the same form: host.type with "!join", "!chat" and "!as", host.player(...).received with toString and isEmpty, service.send with "chat C ...", await, and host.sync(plugin::onDisable) followed by enable("1.21.1"). No import is needed, because File, TimeUnit and the assertion methods are already imported.

@@ -23,6 +23,7 @@
 class McSyncTest {
 
     private static final File CONFIG = new File("plugins/MC-Sync/config.yml");
+    private static final File MUTED = new File("plugins/MC-Sync/muted.txt");
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final StreamHandler logHandler = new StreamHandler(log, new SimpleFormatter());
     private ServiceStandIn service;
@@ -35,7 +36,7 @@
         // host's.
         Logger.getLogger("").addHandler(logHandler);
         // Deleting the mute file keeps one test's toggles from carrying over into the next test.
-        new File("plugins/MC-Sync/muted.txt").delete();
+        MUTED.delete();
         config("whitelist", "install");
         // The port and token match the config: dev mode sends requests to localhost:8080, and the
         // token is t.
@@ -94,6 +95,16 @@
         return service.received.poll(12, TimeUnit.SECONDS);
     }
 
+    private String nextOfType(String type) throws InterruptedException {
+        // Skips bodies of other types, such as the join events that arrive ahead of a chat event,
+        // until one of the given type arrives.
+        String body = next();
+        while (!body.startsWith("{\"type\":\"" + type + "\"")) {
+            body = next();
+        }
+        return body;
+    }
+
     private String ask(String line) throws Exception {
         service.send(line);
         String body = next();
@@ -110,6 +121,13 @@
         host.console.received.clear();
         host.type(line);
         return host.console.received.toString();
+    }
+
+    private void chatReaches(String reader, String text) throws InterruptedException {
+        // Sends a Discord chat line and waits until the reader has its text. Delivery to all
+        // players probably happens in one pass, so a skipped player can be checked right after.
+        service.send("chat C " + text);
+        await(() -> host.player(reader).received.toString().contains(text));
     }
 
     @Test
@@ -164,6 +182,8 @@
         // file.
         host.type("!as B mcsync toggle");
         host.sync(plugin::onDisable);
+        // The mute file must have been written by the time the plugin is disabled.
+        assertTrue(MUTED.exists());
         enable("1.21.1");
         host.type("!join A");
         host.type("!join B");
@@ -172,6 +192,53 @@
         service.send("chat C see https://mc-sync.eu/docs.");
         await(() -> host.player("A").received.toString().contains("\"open_url\",\"value\":\"https://mc-sync.eu/docs\""));
         assertTrue(host.player("B").received.isEmpty());
+    }
+
+    @Test
+    void secondToggleTurnsDiscordChatBackOnAcrossRestarts() throws Exception {
+        host.type("!join B");
+        // The first toggle answers off and the second answers on.
+        host.type("!as B mcsync toggle");
+        host.type("!as B mcsync toggle");
+        assertTrue(host.player("B").received.toString().matches(".*§caus.*§aan.*"));
+        host.sync(plugin::onDisable);
+        enable("1.21.1");
+        host.type("!join B");
+        // After a restart B must still receive Discord chat, so the second toggle must be saved as
+        // well.
+        chatReaches("B", "back again");
+    }
+
+    @Test
+    void muteSkipsOnlyIncomingDiscordChatForThatPlayer() throws Exception {
+        host.type("!join A");
+        host.type("!join B");
+        host.type("!as B mcsync toggle");
+        // B's own chat still reaches Discord, and A, who never toggled, still gets Discord chat.
+        host.type("!chat B hi");
+        assertEquals("{\"type\":\"chat\",\"player\":\"B\",\"message\":\"hi\"}", nextOfType("chat"));
+        chatReaches("A", "only for A");
+        // B's list holds the toggle answer, so it is checked for the chat text rather than for
+        // being empty.
+        assertFalse(host.player("B").received.toString().contains("only for A"));
+    }
+
+    @Test
+    void muteFileKeepsEveryPlayersToggle() throws Exception {
+        host.type("!join B");
+        host.type("!join D");
+        host.type("!as B mcsync toggle");
+        host.type("!as D mcsync toggle");
+        host.sync(plugin::onDisable);
+        assertTrue(MUTED.exists());
+        enable("1.21.1");
+        for (String name : new String[] {"A", "B", "D"}) {
+            host.type("!join " + name);
+        }
+        // Both muted players come back muted, not only the one toggled last.
+        chatReaches("A", "two muted");
+        assertTrue(host.player("B").received.isEmpty());
+        assertTrue(host.player("D").received.isEmpty());
     }
 
     @Test
@@ -188,6 +255,18 @@
         // The expected output is the reload answer naming mcsync.admin, followed by the two toggle
         // answers, off and then on.
         assertTrue(host.player("A").received.toString().matches(".*mcsync.admin.*§caus.*§aan.*"));
+    }
+
+    @Test
+    void muteSurvivesAReload() throws Exception {
+        host.type("!join A");
+        host.type("!join B");
+        host.type("!as B mcsync toggle");
+        // Rewriting the config with the same settings makes the plugin reread it, which must not
+        // forget B's toggle.
+        config("whitelist", "install");
+        chatReaches("A", "after reload");
+        assertFalse(host.player("B").received.toString().contains("after reload"));
     }
 
     @Test
